When a transform is normalized or restored, a PositionInterpolator sitting directly under it is not mapped, but its sibling transforms' translations are. The animation then drives children back to their old, unmapped positions. Direct interpolator keys should follow the same mapping as deeper levels.

Three loops walk a transform's children: one in transformHierarchy, one in normalizeTransform and one in restoreTransform. All three send Transform children to transformHierarchy and Shape children to transformShape. Only the loop in transformHierarchy also sends PositionInterpolator children to transformKeys. So when normalizeTransform or restoreTransform runs on a transform, the translations of its child transforms are pushed through forwardTransform, but the keyValue arrays of interpolators sitting next to them keep their old coordinates. A PositionInterpolator in this kind of rig animates a sibling Transform's translation. Scale-named interpolators are probably stripped earlier during collection, so the ones left are translation animators. After the fix the static pose matches, but as soon as the animation plays the child snaps back to positions expressed in the old space. The class comment says interpolators are among the moving parts that get fixed, so this is a gap, not a design choice.

Take a root transform with scale (2, 1, 1), no rotation and a zero center. It has a child Transform with translation (1, 0, 0) and a sibling PositionInterpolator with keys (1, 0, 0) and (3, 0, 0). During normalizeTransform the child's translation probably becomes (2, 0, 0), but the keys stay (1, 0, 0) and (3, 0, 0). The child therefore sits at half the intended distance once animated. With interpolators handled in this loop, the keys become (2, 0, 0) and (6, 0, 0) and match the transformed translation. The same gap exists in the restore pass, where the inverse rotation is applied to child translations but not to direct keys.

I could fold the three loops into one shared helper. That would touch transformHierarchy as well and change more than the gap needs. Adding the missing branch to the two short loops, with the same cast and call already used in transformHierarchy, keeps the three loops consistent. forwardTransform is the field set just before each loop, so the keys get exactly the mapping the sibling translations get.

Interpolators deeper in the tree are already handled through transformHierarchy, so they are not transformed twice. A test should build a scaled transform with a direct PositionInterpolator and a child Transform, then check after construction that each key equals the corresponding child translation mapping.

@@ -137,6 +137,9 @@
   transformHierarchy( (iicm.vrml.pw.Transform)childList[i] );
       if (childList[i].nodeName().equalsIgnoreCase("shape"))
   transformShape((Shape)childList[i]);
+      // Interpolator keys drive sibling translations, so they must follow the same mapping.
+      if (childList[i].nodeName().equalsIgnoreCase("PositionInterpolator"))
+  transformKeys((PositionInterpolator)childList[i]);
     }
   
     transformObjectData(tran);
@@ -180,6 +183,9 @@
   transformHierarchy( (iicm.vrml.pw.Transform)childList[i] );
       if (childList[i].nodeName().equalsIgnoreCase("shape"))
   transformShape((Shape)childList[i]);
+      // Interpolator keys drive sibling translations, so they must follow the same mapping.
+      if (childList[i].nodeName().equalsIgnoreCase("PositionInterpolator"))
+  transformKeys((PositionInterpolator)childList[i]);
     }
   
     transformObjectData(tran);
